If the splash screen is already running and a second link reaches it, for example a notification tapped while the permission dialog is open, the new link is ignored. The screen keeps the content and linkUrl of the intent that first launched it, so the user lands on the old target or none at all. The splash screen should pick up the link from the most recent intent it receives.

Today the only place the pending link is read is initData. Once the version check passes, it takes getIntent().getData() and copies the content and linkUrl query parameters into contentParam and linkUrl. Later, SplashHandler stores linkUrl under "LINK_URL" and starts MainActivity. The activity never overrides onNewIntent. When Android reuses this instance, as it does with singleTop launch mode, the new intent goes to onNewIntent and is then dropped. getIntent() keeps returning the original intent, and neither field ever sees the new data. Both the version check and the permission dialog that cannot be cancelled can keep the splash on screen for a while, so a second link arriving in that window is quite possible.

The fix is an onNewIntent override that calls setIntent with the new intent and reads its link. I move the query parameter reading out of initData into one private helper that takes an Intent. That way initData and onNewIntent share the same parsing and cannot drift apart. Another option is to have onNewIntent only call setIntent and leave the reading to initData. That covers a link that arrives before the version check finishes, but not one that arrives afterwards, once initData has run and the activity is only waiting for permissions or for the delayed SplashHandler message. Reading in both places covers both orders. If initData has not run yet, reading early does no harm: initData will call getIntent() later, get the same new intent, and write the same values.

There are a few edge cases. A new intent with no data, such as a tap on the launcher icon, leaves the earlier contentParam and linkUrl alone, so a link that initData has already read is not thrown away. A new intent whose data lacks one of the parameters overwrites that field with null, which matches what initData already does for the launching intent. waitingPermissions, resumeCount and the permission dialog are left alone: a new intent changes where the user goes next, not whether the move happens. Activity declares onNewIntent as protected. I override it as public to match how onCreate and onResume are declared here, which is a legal widening. The change needs an import of android.content.Intent. I also update the initData Javadoc so it says it reads the current intent rather than the launching one.

For example, suppose the splash is launched with data whose query is linkUrl=A, and while it waits a second intent arrives with content=x and linkUrl=B. Under the present code, linkUrl ends as A and contentParam as null, whether or not initData has already run. Under the new code, both orders end with linkUrl B and contentParam x. A second intent with no data at all leaves linkUrl at A in both versions once initData has already run.

A test should deliver a new intent with query parameters to a started SplashActivity and check contentParam and linkUrl, both before and after the version check completes. It should also check that an intent with no data keeps the earlier link.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -82,17 +83,33 @@
     }
 
     /**
-     * Called once the version check has passed: reads the pending link of the launching intent.
+     * Called once the version check has passed: reads the pending link of the current intent.
      */
     public void initData() {
         // Captured here, after the check passed, so onResume knows whether it still owes the move
         // to the next screen.
         waitingPermissions = !permissionChecker.allGranted();
-        Uri data = getIntent().getData();
+        readLink(getIntent());
+    }
+
+    /**
+     * Reads the content and linkUrl query parameters of the intent's data, if it has any.
+     */
+    private void readLink(Intent intent) {
+        Uri data = intent.getData();
         if (data != null) {
             contentParam = data.getQueryParameter("content");
             linkUrl = data.getQueryParameter("linkUrl");
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 스플래시가 떠 있는 동안 새 링크가 오면 최신 인텐트를 따른다
+        setIntent(intent);
+        // Read now in case initData already ran; if it has not, it reads the same intent later.
+        readLink(intent);
     }
 
     @Override
